Once a text button is added to the right side of the title bar, there is no way to take it away again. A screen whose state changes, for example when a "完成" action should disappear after it has been used, can only hide the whole bar or rebuild it. The bar should let a screen remove one action it added earlier, or clear all of them. The title should then re-center in the space that frees up.

Today addAction builds a TextView for each TextAction and appends it to mRightLayout. Nothing else touches that layout's children except setActionTextColor, which only recolors them. The TextView is local to addAction, and nothing records which view belongs to which action. A caller that keeps its TextAction has no way to reach the view that represents it. TextAction's label is also fixed at construction, so a screen cannot even relabel a button to something harmless. Removing the button, or removing it and adding a new one, is the natural way to change the right side. That is the gap I want to close.

To link an action to its view, I tag each TextView with its TextAction when addAction creates it. Removal then scans mRightLayout's children and drops the first one whose tag is that same action, compared by identity. I prefer this to keeping a separate list or map in the bar. The tag lives on the view itself, so it cannot drift out of step with the layout's children. The scan costs nothing noticeable for the two or three actions a title bar holds. I also add a method to clear every action and a count of current actions. A screen that swaps its whole set of buttons can then reset in one call and check what is there. None of this changes existing behaviour: addAction still creates the same view with the same padding, size, color and listener, and setActionTextColor's assumption that every child is a TextView from addAction still holds.

The layout side needs no new code. removeViewAt and removeAllViews on the LinearLayout request a layout, and that request propagates up to the TitleBar. onMeasure then re-measures mRightLayout and recomputes the reserved side column. Take a width of 1080, a 150-pixel left column and two 100-pixel actions. The side column is 200 and the title gets 680, starting at 200. After one action is removed, the right column is 100 and the side becomes max(150, 100) = 150. The title grows to 780 and starts at (1080 - 780) / 2 = 150. With both actions removed, the right layout measures 0 wide, and the title still reserves the 150-pixel left column on both sides, so it stays centered.

There are a few edge cases. Removing an action that was never added, or was already removed, finds no match and does nothing. If the same TextAction object was added twice, one call removes only the first view, and a second call removes the other. I document this rather than remove all matches, so that one call always matches one addAction. Passing null also matches nothing, because every tagged view carries a non-null action.

A test should add two actions, remove the first, and check that the count drops to one and the remaining view shows the second action's text. It should then check that the title's measured width grows after a measure pass. A second case should remove an action that was never added and confirm the count is unchanged. A third should clear all actions and confirm the count is zero while the left button and title remain.

@@ -142,6 +142,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(mActionTextColor);
         view.setText(action.getText());
+        // Tagged with its action so removeAction can find the view again later.
+        view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +153,31 @@
         // Each action fills the bar's height and wraps its text width, so its click area covers
         // the full bar height.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除右侧文字按钮
+     * Removes the first view added for this action; does nothing if the action is not present.
+     * The removal requests a layout, so the title re-centers in the freed space.
+     */
+    public void removeAction(TextAction action) {
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            if (mRightLayout.getChildAt(i).getTag() == action) {
+                mRightLayout.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除全部右侧文字按钮
+     */
+    public void removeAllActions() {
+        mRightLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return mRightLayout.getChildCount();
     }
 
     @Override
